Reading the primary locale from a Configuration, and writing a new one into it, is spelled out by hand in three places in the locale utilities. Each copy has its own Android N branch, so any later change to how the locale is picked or stored has to be made three times and kept in step. I want a single shared path for this, with every method behaving exactly as it does now.

The class makes the same version split in three methods. `wrapWithLocale`, `getLocale` and `applyLocale` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and then read either `configuration.getLocales().get(0)` or the old `configuration.locale` field. Both `wrapWithLocale` and `applyLocale` then repeat the same split a second time to write the new locale, using `configuration.setLocale(newLocale)` or assigning `configuration.locale`. That makes five copies of one decision. If the selection rule ever changes, for example to use something other than the first list entry, one copy could easily be missed. The three methods would then disagree about what the current locale is, and `isSameLocale` would compare the wrong values.

I plan to add two small private static helpers beside `getLocale`. `readLocale(Configuration)` returns the primary locale, and `writeLocale(Configuration, Locale)` stores one. `getLocale` keeps its null-context guard and hands the context's configuration to `readLocale`. The two mutating methods call both helpers in place of their inline branches. A larger merge is possible, because `wrapWithLocale` and `applyLocale` look nearly identical. I don't want that. Their comparison rules differ on purpose: one uses full-tag `isSameLocale`, the other compares only the language. They also apply the configuration differently, one through `createConfigurationContext` and the other through `updateConfiguration` wrapped in a catch. Folding them together would need flags that hide those differences. The duplication that is actually mechanical is the version branch, so that is what I remove.

Behaviour must not move at all. The helpers keep the same `N` threshold and the same field and method for each branch. `Locale.setDefault(newLocale)` stays in the callers, just before `writeLocale`, and keeps the comment about the process-wide default, so the order of effects is unchanged. `applyLocale` still calls `getLanguage()` on the read value without a null check, as it does today. Adding a guard there would be a separate change. `getLocale` still returns null for a null context. Callers such as `Translator` and `BaseApplication` therefore receive the same `Locale` object as before. `getCurrentLanguage` builds on `getLocale`, so it still produces the same string, and the plugin script substitution and its test keep matching.

Two examples, on API 24. With a configuration holding en-US and a request for en-GB, `wrapWithLocale` currently reads en-US, finds the tags "en-US" and "en-GB" differ, sets the default and calls `setLocale(en-GB)`. After the refactor `readLocale` returns en-US, the comparison still fails, and `writeLocale` calls `setLocale(en-GB)`, so the result is the same. `applyLocale` with the same inputs reads en-US, sees matching languages, and leaves the configuration alone, both now and after.

A test should fix the observable contract rather than the helpers. On a mocked or Robolectric configuration, check the following: `getLocale` returns the first list entry on N and the `locale` field below it; `wrapWithLocale` switches zh-CN to en-US; `applyLocale` leaves en-US in place when asked for en-GB.

@@ -27,12 +27,7 @@
         if (newLocale != null) {
             Configuration configuration = context.getResources().getConfiguration();
 
-            Locale configurationLocale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configurationLocale = configuration.getLocales().get(0);
-            } else {
-                configurationLocale = configuration.locale;
-            }
+            Locale configurationLocale = readLocale(configuration);
 
             boolean isSameLocale = isSameLocale(configurationLocale, newLocale);
 
@@ -40,11 +35,7 @@
                 // Changes the JVM default locale for the whole process, which affects
                 // String.format and case conversions that take no explicit locale.
                 Locale.setDefault(newLocale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(newLocale);
-                } else {
-                    configuration.locale = newLocale;
-                }
+                writeLocale(configuration, newLocale);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context = context.createConfigurationContext(configuration);
@@ -76,14 +67,22 @@
 
     public static Locale getLocale(Context context) {
         if (context == null) return null;
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = null;
+        return readLocale(context.getResources().getConfiguration());
+    }
+
+    private static Locale readLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static void writeLocale(Configuration configuration, Locale newLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(newLocale);
         } else {
-            locale = configuration.locale;
+            configuration.locale = newLocale;
         }
-        return locale;
     }
 
     /**
@@ -120,23 +119,14 @@
         if (newLocale != null) {
             Configuration configuration = context.getResources().getConfiguration();
 
-            Locale configurationLocale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configurationLocale = configuration.getLocales().get(0);
-            } else {
-                configurationLocale = configuration.locale;
-            }
+            Locale configurationLocale = readLocale(configuration);
 
             // Only the language is compared here: switching en-US to en-GB counts as the same, so
             // the configuration keeps en-US, but updateConfiguration still runs.
             boolean isSameLocale = configurationLocale.getLanguage().equals(newLocale.getLanguage());
             if (!isSameLocale) {
                 Locale.setDefault(newLocale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(newLocale);
-                } else {
-                    configuration.locale = newLocale;
-                }
+                writeLocale(configuration, newLocale);
             }
 
             try {
